The research slot tile only lays out correctly at about the 140 pixel size the research center uses today. The icon's top padding, the bar insets, the bar height and the gap between the bars are fixed pixel values, while the icon is sized as a fraction of the tile. At any tile size of 120 or less, the icon slides down over the progress bars. Below 24 the bars get a negative width. The tile should keep the icon clear of the bars and the bars a sane size at any size passed in, and look exactly the same at 140.

The constructor takes the tile size as a parameter, but only some of the layout follows it. The icon is `size * 0.7f` square and is hung from the tile's top by a fixed 10 pixels. The research bar is `size - 24` wide, 5 tall, and sits 12 pixels in from the left and the bottom. The step bar copies that size and sits 4 pixels above it. The icon therefore grows and shrinks with the tile, while the band of bars at the bottom keeps the same pixel height. That makes the two collide once the tile shrinks far enough.

I can work out where the collision starts. The icon's bottom edge is at `size - 10 - 0.7 * size`, which is `0.3 * size - 10`. The step bar's top is at 12 + 5 + 4 + 5 = 26. The icon stays clear only while `0.3 * size - 10` is above 26, which means size must be over 120. At 140 the icon bottom is at 32, so it clears the bars by 6 pixels. That is probably why nobody has noticed: the research center builds both tiles at 140, the second by passing the first one's width.

Take size 100 as an example. The icon is 70 tall, its top is at 90 and its bottom at 20. The research bar covers 12 to 17 and the step bar 21 to 26, so the icon sits right across the step bar. At a very small tile, say 20, `size - 24` gives the research bar a width of -4, and the step bar copies that.

The numbers look hand-tuned for a 140 pixel tile, so the natural fix is to treat them as values at that reference size and scale them by `size / 140`. I want named constants for the reference size, the icon top padding, the bar inset, the bar height and the bar gap, so the intent reads from the code. The constructor then works out the scaled values once and uses them in place of the literals.

After scaling, every part of the tile is a fixed fraction of the size. The icon bottom becomes `size * (0.3 - 10/140)`, about `0.2286 * size`. The step bar top becomes `size * 26/140`, about `0.1857 * size`. The gap between them stays positive at every positive size. The bar width becomes `size * 116/140`, which is never negative.

I also considered a smaller change: keep the pixel offsets and only cap the icon size so that it fits between the step bar and the top padding. That would stop the overlap. But at small sizes the icon would shrink much faster than the tile, and the fixed insets would still eat the bar width until it goes negative below 24. A cap also keeps two different ways of sizing things inside one tile. Scaling everything from one reference treats the tile as a single drawing, and it is what `size` as a parameter seems to promise.

The step label is the one part I leave alone. Its 30 pixel height reserves room above the tile for text drawn at a fixed font scale of `.8`. The font does not follow the tile size, so scaling the label's slot would only clip or pad the text differently. I add a line to the existing comment on `labelH` saying so. The step bar's comment, which today says "sits 4 pixels above it", becomes false once the gap scales, so it now refers to the scaled gap. I also add a sentence to the file's header comment saying the paddings and bars are laid out for a 140 pixel tile and scale with it.

The size that is actually used must not change. At 140 the scale is 140 / 140, exactly 1.0 in floating point. Each scaled constant is therefore exactly its old literal. The research bar width `size - 2 * barInset` gives 116, the same as `size - 24`, and every position comes out identical to today's. `setData` only sets the name, visibility, regions, ranges, values and text, and none of that depends on geometry. The public fields `researchProgressBar`, `stepProgressBar` and `researchStepLabel` keep their names and types. So the research center's direct calls to `setReversedValue`, `setValue` and `setText`, and its use of `getWidth()` to size the second tile, behave as before.

Under the new lines, size 100 gives a scale of about 0.714. The padding is about 7.14, the inset 8.57, the bar height 3.57 and the gap 2.86. The research bar runs from about 8.57 to 12.14 and the step bar from 15.0 to 18.57. The icon spans from 92.86 down to 22.86, about four pixels clear of the step bar. Size 20 gives bars about 16.57 wide instead of -4. Bars at very small tiles do get thinner than a pixel, but that is the honest result of drawing this tile that small, and it never overlaps.

A test should build the layout at 140 and pin the bar sizes and positions, plus the icon position, to today's values: bars 116 by 5 at (12, 12) and (12, 21), icon top at 130. It should then build tiles at sizes such as 100 and 60 and check two things. The icon's bottom must lie above the step bar's top, and both bar widths must be positive. The icon is private, so the test probably has to reach it through the group's children.

@@ -3,7 +3,9 @@
  * counter label above the tile. setData fills it from a ResearchSlotData. It hides these parts
  * when the slot is empty and swaps to the locked background when a research is present but not
  * active. The lower bar counts finished steps out of the total. The bar just above it shows time
- * in the current step, filled from the remaining timer.
+ * in the current step, filled from the remaining timer. The paddings and bars are laid out for a
+ * 140 pixel tile and scale with the size passed in, so the icon stays clear of the bars at any
+ * tile size.
  */
 package com.belnenex.factorycontrolinc.world.ui.layouts;
 
@@ -17,6 +19,17 @@
 import com.belnenex.factorycontrolinc.world.data.ResearchSlotData;
 
 public class ResearchSlotLayout extends GroupEx {
+    /** Tile size the pixel values below were laid out for; other sizes scale them. */
+    private static final float REFERENCE_SIZE = 140;
+    /** Gap between the top of the tile and the top of the icon, at the reference size. */
+    private static final float ICON_TOP_PAD = 10;
+    /** Inset of the progress bars from the tile's left, right and bottom edges. */
+    private static final float BAR_INSET = 12;
+    /** Height of each progress bar, at the reference size. */
+    private static final float BAR_HEIGHT = 5;
+    /** Vertical gap between the research bar and the step bar, at the reference size. */
+    private static final float BAR_GAP = 4;
+
     private final TextureRegion bg, paused;
     private final SimpleImage bgImg, iconImg;
 
@@ -24,8 +37,14 @@
     public final Label researchStepLabel;
 
     public ResearchSlotLayout(Skin skin, float size) {
-        // The actor is taller than the tile by labelH, leaving room for the step label on top.
+        // The actor is taller than the tile by labelH, leaving room for the step label on top. The
+        // label keeps a fixed height because its font scale does not follow the tile size.
         final float labelH = 30, iconImgSize = size * 0.7f, h = size + labelH;
+        // Padding, bar sizes and gaps scale with the tile like the icon does, so the icon, which
+        // is a fixed fraction of the tile, never reaches down over the bars.
+        final float scale = size / REFERENCE_SIZE;
+        final float iconTopPad = ICON_TOP_PAD * scale, barInset = BAR_INSET * scale;
+        final float barH = BAR_HEIGHT * scale, barGap = BAR_GAP * scale;
         setSize(size, h);
 
         bg = skin.getRegion("item_slot_bg");
@@ -37,16 +56,17 @@
 
         iconImg = new SimpleImage();
         iconImg.setSize(iconImgSize, iconImgSize);
-        iconImg.setPosition(size / 2, bgImg.getTop() - 10, Align.top);
+        iconImg.setPosition(size / 2, bgImg.getTop() - iconTopPad, Align.top);
 
         researchProgressBar = new SimpleProgressBar(skin, 0, 100);
-        researchProgressBar.setSize(size - 24, 5);
-        researchProgressBar.setPosition(12, bgImg.getY() + 12);
+        researchProgressBar.setSize(size - 2 * barInset, barH);
+        researchProgressBar.setPosition(barInset, bgImg.getY() + barInset);
 
         stepProgressBar = new SimpleProgressBar(skin, 0, 100);
         stepProgressBar.setSize(researchProgressBar.getWidth(), researchProgressBar.getHeight());
-        // The step bar matches the research bar's size and sits 4 pixels above it.
-        stepProgressBar.setPosition(researchProgressBar.getX(), researchProgressBar.getTop() + 4);
+        // The step bar matches the research bar's size and sits barGap above it.
+        stepProgressBar.setPosition(researchProgressBar.getX(),
+                researchProgressBar.getTop() + barGap);
 
         researchStepLabel = new Label("", skin);
         researchStepLabel.setSize(size, h - size);
